The login ad page is covered by one long test that checks several unrelated things in a row: the address the page loads, a link that no installed app opens, the progress bar, and leaving for the main screen when the page is done. The first failing check hides all the later ones, and the single test name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that describes it, without repeating the login steps. Every present check must stay at least as strict as it is now.

The test method adPageShowsAfterLoginAndTheMainScreenFollowsWhenThePageIsDone does far more than its name says. After the login it checks that the last loaded URL starts with the ad URL plus "?ticket=", that a "nosuchscheme:x" link is taken over by the page's client, that the progress bar follows the latest report, and finally that the page can finish the ad through its script bridge. These are four behaviours that share only their starting point: a logged-in user looking at the ad page.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure tells me. Suppose the progress handling goes wrong and adds reports up. The reports 30 and 60 then leave the bar at 90, assertEquals(60, ...) fails, and the bridge part below it never runs. I learn about the bar under a name that speaks of the main screen, and nothing about whether the page can still finish. With separate tests the same fault fails only the progress test, while the bridge is still exercised and reports its own result.

The same holds one step earlier. If shouldOverrideUrlLoading returned false for "nosuchscheme:x", today neither the progress check nor the bridge check would be reached. After the split, the link test fails alone. With correct behaviour the values are what they are now: true for the link, and 60 after the two reports.

What the four tests have in common is the path to the ad page, so that path becomes one private method, openAdPage. It logs in, takes the captured intent, builds LoginAdActivity from it and leaves the activity and its WebView in two fields, since the later checks use one or both. It returns the ad URL because only the first test needs it, and a return value makes that clearer than a third field would. The repeated shadowOf(web).getLastLoadedUrl() in the URL check becomes a local variable, used both as the failure message and as the value under test.

The obvious alternative is to put the whole login into setUp. I decide against it because a JUnit 4 @Before method must be void, so the ad URL could not be returned and would need that third field after all. When each test calls openAdPage itself, a failure on the way to the ad page is an ordinary test failure and the platform is still stopped. I note in the method's comment that each test calls it itself, because moving the call into setUp is a tempting tidy-up for the next reader.

The easy thing to lose is checkActivities(true). It sits beside the link check and looks as if it belonged to that check only, but it stays on for the rest of the method, so whatever the bridge starts afterwards is also held to it. If I moved it into the link test alone, the last test would quietly become more lenient. I therefore set it in openAdPage, right after the ad activity is built. That is after the login has opened the ad page, as now, so the login itself runs under the same conditions as before. The only new exposure is the URL check, which merely reads a recorded value.

I keep the existing method name for the last part. openAdPage still asserts "ad page opened", and the test then goes on to browseADFinish, so the name finally describes just what the method does, and any run configuration that selects it by name still finds it. The other three tests get names for the address with its ticket, the unopenable link and the progress bar. The existing comments on the progress reports and on the bridge stay next to the code they explain.

The cost is that the login runs four times instead of once, each time against a platform prepared by setUp. I accept that for independent results. It does assume that a login leaves nothing behind in static state that would disturb the next one. Robolectric resets its own application state between tests, so this probably holds, but it still has to be checked by running the whole class together as well as each test alone.

No production code is involved and no expectation changes. To confirm that the separation works, it is worth breaking one behaviour at a time for a moment, for instance making the bar accumulate, and seeing that exactly one of the four tests goes red. A fault in the login or in opening the ad page will still fail all four, which is right, since none of them means anything without that page.

@@ -31,6 +31,9 @@
 public class LoginAdActivityTest {
 
     private PlatformStandIn platform;
+    // both set by openAdPage()
+    private LoginAdActivity ad;
+    private WebView web;
 
     @Before
     public void setUp() {
@@ -43,8 +46,12 @@
         platform.stop();
     }
 
-    @Test
-    public void adPageShowsAfterLoginAndTheMainScreenFollowsWhenThePageIsDone() throws Exception {
+    /**
+     * Logs in on a platform that gives an ad URL, opens the ad page and returns that URL.
+     * Each test calls this itself: JUnit skips tearDown when setUp fails, so a failed login there
+     * would leave the platform running.
+     */
+    private String openAdPage() throws Exception {
         String adUrl = "http://127.0.0.1:" + platform.httpPort() + "/ad";
         platform.setServerSetting("adUrl", adUrl);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,19 +63,43 @@
         assertNotNull("ad page opened", toAd);
         // Robolectric only records started intents, so the ad activity is built by hand from the
         // captured intent.
-        LoginAdActivity ad = Robolectric.buildActivity(LoginAdActivity.class, toAd).setup().get();
-        WebView web = (WebView) ad.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(adUrl + "?ticket="));
+        ad = Robolectric.buildActivity(LoginAdActivity.class, toAd).setup().get();
+        web = (WebView) ad.findViewById(R.id.webView);
+        // from here on, starting an activity that no installed app handles fails, as on a device
+        shadowOf(ad.getApplication()).checkActivities(true);
+        return adUrl;
+    }
 
-        // a link that no installed app opens leaves the page as it is
-        shadowOf(ad.getApplication()).checkActivities(true);
+    @Test
+    public void adPageLoadsTheAdUrlWithATicket() throws Exception {
+        String adUrl = openAdPage();
+
+        String loadedUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loadedUrl, loadedUrl.startsWith(adUrl + "?ticket="));
+    }
+
+    @Test
+    public void linkThatNoInstalledAppOpensLeavesThePageAsItIs() throws Exception {
+        openAdPage();
+
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nosuchscheme:x"));
+    }
+
+    @Test
+    public void progressBarFollowsTheLatestReport() throws Exception {
+        openAdPage();
+
         // the bar shows how far the page is, not the sum of the reports
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Reports of 30 and then 60 must leave the bar at 60, not 90.
         chrome.onProgressChanged(web, 30);
         chrome.onProgressChanged(web, 60);
         assertEquals(60, ((ProgressBar) ad.findViewById(R.id.web_pgb)).getProgress());
+    }
+
+    @Test
+    public void adPageShowsAfterLoginAndTheMainScreenFollowsWhenThePageIsDone() throws Exception {
+        openAdPage();
 
         // the page calls android.browseADFinish(); a page reaches only @JavascriptInterface methods
         Object bridge = shadowOf(web).getJavascriptInterface("android");
